The twelve Greeting methods take an array of arguments but ignore it. They all print the bare line "Hello", so they duplicate the Hello methods and callers cannot greet anyone. They should greet the people named in the array on a single line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Spaces around a name should be dropped, and null or blank entries skipped. With a null array, an empty one or no usable name, the line must stay "Hello". All twelve must agree, and the Hello methods must not change.

The Greeting methods promise something they do not deliver. Each takes a String[] called args, and each body is a single println of the literal "Hello", so nothing in the array can reach the output. The comment on printGreeting admits as much: it prints "Hello", not a greeting of its own. The comment at the top of the file says the same about the whole family, which tells me the gap is known and simply never filled.

The cause is plain. The parameter is in every signature, but no body reads it. Passing an array with "Ann" in it to printGreeting gives "Hello", and so does passing an empty array or null. Half of the static methods therefore add names without adding behaviour. The array is already there, so the natural meaning to give it is the list of people to greet, and no signature has to move for that.

I want to settle the text first, because twelve methods will share it. One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy", with commas between the earlier names and the word "and" before the last. Keeping the leading word "Hello" means the new line is an extension of the present one, and a reader of the output still recognises it.

An alternative is one line per name, which would need only a loop around println. I prefer a single line. Today each call prints exactly one line, and anything that counts or pairs lines with calls keeps working if that stays true. One line per name would also force a special case for the empty array, where a bare loop prints nothing at all. Joining the names makes the empty case a shorter form of the same sentence.

Another option is to give each verb its own format, so that announceGreeting reads differently from echoGreeting. Nothing in the bodies suggests such a distinction: they are identical apart from their names. Inventing twelve texts would be guesswork, and it would make the family harder to describe. What is missing is the use of the argument, not variety between verbs, so all twelve keep printing the same thing for the same input.

That shared behaviour should live in one place. Writing the joining loop into every body would turn twelve copies of a literal into twelve copies of real logic, and they would drift apart at the first correction. So I add a private method, greetingFor, which takes the array and returns the finished line. Each Greeting method keeps its own println and passes it that result. The bodies stay one statement long, and the printing stays where a reader expects it.

Having greetingFor return a string rather than print it also keeps the text separate from the output stream. The method has no side effects and depends only on its argument. It stays private, because callers already have twelve public ways in and need no thirteenth. The class comment can go on counting twenty-four public static methods, and I add the word public there so that the count remains right next to the private helpers.

Choosing which entries count as names is a separate question from joining them, and it has to be answered first. The joiner needs to know which name is last in order to place "and", and the last array entry may be blank or null. If I filtered while joining, an array holding "Ann", "Bob" and an empty string would come out as "Hello, Ann, Bob", because Bob would not look like the final one. So namesIn collects the usable names into a list, and greetingFor joins that list.

Null needs care because the present methods accept it without complaint: args is never touched, so a null array prints "Hello". Reading the array would turn that into a NullPointerException unless I handle it. In namesIn a null array yields an empty list, and greetingFor returns "Hello" for an empty list. The same path serves an array of length zero and an array with only blank entries, so there is one fallback instead of three.

Single entries get similar treatment. A null element is read as an empty string, which is then skipped, so the word "null" never appears in a greeting. Other entries are trimmed, which turns " Ann " into "Ann" and drops an entry made only of spaces. I leave the inside of a name alone: a double name with a space in it is still one name. Repeated names are kept too, since two people may well share one.

Following two inputs through shows the difference. For the array "Ann", " Bob ", null, "Cy" the present println gives "Hello". With the new code namesIn returns Ann, Bob and Cy, the last index is 2, and the loop appends Ann, then a comma and Bob, then " and " and Cy, giving "Hello, Ann, Bob and Cy". For an array holding a single space the list is empty, and the line is "Hello" both before and after.

This does change output for one group of callers: those who already pass non-blank strings to a Greeting method and get "Hello" back. That is the purpose of the work, so I accept it, but it is worth checking whether any caller hands over unrelated arguments out of habit. Callers that pass null or an empty array notice nothing. The Hello methods are not touched at all, so anyone who wants the fixed word whatever the arguments are still has it.

For the code itself I stay with plain Java that an old Android toolchain probably accepts: an ArrayList with its type argument written out, a StringBuilder and ordinary loops, with no streams or joining utilities. Only List and ArrayList need importing. The helpers go after onCreate, at the end of the class, so the public methods remain together. onCreate still passes the saved state on and sets the same layout. The two comments that say the Greeting methods print nothing of their own become false, so I rewrite both.

A test should capture standard output and pin the exact line for zero, one, two and three names, since those cover the bare form, the absence of a separator, the lone "and", and the comma followed by "and". It should also cover a null array, an array of blanks, and a blank or null entry in last position, which is where a careless join goes wrong. Running the same table over all twelve methods guards against one of them being left on the old literal.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, passes the saved state to the base class and then shows
- * the beta layout. It holds no fields. It also has twenty-four static methods, twelve with Hello
- * names and twelve with Greeting names. Every one of them prints the same line, "Hello", to
- * standard output, so the Greeting methods do not print a different text.
+ * the beta layout. It holds no fields. It also has twenty-four public static methods, twelve with
+ * Hello names and twelve with Greeting names, and each call prints one line to standard output.
+ * The Hello methods always print "Hello" and ignore their arguments. The Greeting methods greet
+ * the people named in their arguments, as in "Hello, Ann and Bob", or print "Hello" without names.
  */
 package cn.talrolor.make.texyk45209;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutActivityBeta extends Activity {
 
@@ -66,54 +70,56 @@
     }
 
 	/**
-	 * This prints "Hello", not a greeting of its own, exactly like the Hello-named methods above.
+	 * Greets the people named in args on one line, for example "Hello, Ann, Bob and Cy". Null and
+	 * blank entries are skipped. If args is null or holds no usable name, the line is "Hello". All
+	 * the Greeting methods below print the same text for the same args.
 	 */
 	public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void reportGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void traceGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	/**
@@ -126,4 +132,42 @@
 		// resource must be generated into that R, or this line will not compile.
 		setContentView(R.layout.app_layout_beta);
 	}
+
+	/**
+	 * Builds the line that every Greeting method prints. Names are separated by commas, with "and"
+	 * before the last one. Without any usable name the result is "Hello".
+	 */
+	private static String greetingFor(String[] args) {
+		List<String> names = namesIn(args);
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder line = new StringBuilder("Hello, ");
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				line.append(i == last ? " and " : ", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Collects the trimmed names from args in their order, leaving out null and blank entries. The
+	 * list is empty if args is null.
+	 */
+	private static List<String> namesIn(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
